The demo device picker decides each remote type in two separate switches: one fills the connection values and a second, further down, picks the remote activity and its extras. Adding or changing a demo type means keeping both in step. Worse, an unrecognised type still writes the fallback IP, names and DEMO_MODE "true" into the remote settings, yet opens nothing, so the current screen keeps running on settings it never asked for. Each demo type should be described once, and an unknown type should leave the settings untouched and do nothing.

Today `onSelected` runs two switches on `rcuType`. The first starts from fallback values, an IP of "192.168.0.11", a device name of "HMS-1000S/DE" and "RCUTYPE_LIME", and overwrites them for types 1, 2 and 3. Then six settings are written with no condition: IP, a fixed UDN, DEMO_MODE set to "true", PRODUCT_NAME, FREINDLY_NAME and HMXCAP_TYPE. Only after that does a second switch on the same `rcuType` build an `Intent`. Type 1 targets `HuRemoteMobileHmsRcuActivity`. Types 2 and 3 target `HuRemoteMobileLegacyRcuActivity` with a "type" extra of "normal" or "upp". Each of those three cases then calls `startActivity` and `finish`.

This layout has two problems. The first is upkeep. What a demo type means is split across two switches that must agree on the same case labels. The three intent branches are also nearly identical: they repeat the same "child_name" extra and the same start-then-finish pair, and differ only in the target class and which "type" extra, if any, is sent. A new demo type needs matching cases in both places, and nothing keeps them in step.

The second problem is behaviour. For a type outside 1 to 3, the first switch falls to `default` and keeps the fallback values. The writes still run, so IP "192.168.0.11", PRODUCT_NAME "HMS-1000S/DE", HMXCAP_TYPE "RCUTYPE_LIME" and DEMO_MODE "true" all land in `HuRemoteSettings`. The second switch then starts nothing, which the existing comment at that `default` admits. The dialog closes and the user is still in the activity that opened it. That can be a live HMS, legacy or OTT remote screen, or the intro screen, since all of those open this dialog. That screen now reads settings that claim demo mode and a device it is not connected to. Leaving the settings alone is clearly better than this half-switch.

My plan is to decide everything about a type in the first switch and drop the second. Next to `ip`, `devName` and `rcuName`, each case also sets `target`, a `Class<?>`, and `typeExtra`, a `String`. Type 1 gets `HuRemoteMobileHmsRcuActivity.class` and a null extra. Type 2 gets `HuRemoteMobileLegacyRcuActivity.class` and "normal". Type 3 gets the same class and "upp". The `default` case returns at once. After the switch, one block writes the settings, builds the intent, adds "child_name", adds "type" only when `typeExtra` is not null, starts the activity and finishes the caller.

I also drop the initial values from the declarations. The fallbacks existed only to feed the unknown-type write, and that write is exactly what should go. Without initializers, Java's definite-assignment check becomes a guard: every case that reaches the code after the switch must assign all five variables, because `default` returns. A future case that forgets `target` or `typeExtra` will not compile, instead of silently reusing a stale value. That is the consistency the two separate switches never had.

I thought about a more table-driven form: a small nested holder class with one static array entry per type, searched by `rcuType`. It reads well, but for three entries it needs a new type, constructor and lookup loop. That is more code than the switch it replaces. The file already chooses by `switch` on `rcuType`, so keeping one switch fits its style and keeps the case labels where a reader expects them. The intent code also becomes a single straight path, so no branching is left outside the switch.

Type 1 needs care, because it never had a "type" extra. If I always called `putExtra("type", typeExtra)`, the HMS activity would receive a "type" key holding null. A receiver that checks `hasExtra("type")` could see that as a difference. The null check keeps the HMS intent exactly as it is now: only "child_name" is set. The legacy intents still carry "normal" or "upp" as before.

Now two examples. With `rcuType` 3, the present lines write IP "192.168.0.22" and PRODUCT_NAME, FREINDLY_NAME and HMXCAP_TYPE all as "RCUTYPE_LEGACY_SPP". They then start the legacy activity with "child_name" "remoteapp" and "type" "upp", and finish the caller. The new lines write the same six settings in the same order, start the same activity with the same two extras, and finish the caller. Nothing changes there. With `rcuType` 7, the present lines write IP "192.168.0.11", UDN "DEMO_UDN", DEMO_MODE "true", both names "HMS-1000S/DE" and HMXCAP_TYPE "RCUTYPE_LIME", then do nothing more. The new lines return in `default` before any `setValue` call, so the settings keep whatever they held and the activity stays open as before.

That second case is the one change a caller could notice. Whether the dialog can ever report a type outside 1 to 3 still has to be checked in `HuDeviceListDemoDialog`. It probably only offers the three demo entries, in which case the difference never shows in practice. Either way, writing nothing for an unknown type is the safe choice. The order of the remaining writes stays as it is, so anything that watches those settings sees the same sequence for known types.

Several comments become false and need fixing. The file header says other types keep the default values; it should now say they are ignored, with nothing written and nothing started, and that each type's settings and target are chosen together. The comment above the declarations explains the fallbacks, which no longer exist. It should instead say that each case sets the values, target and extra together and that an unknown type returns early. The UDN/DEMO_MODE note says every demo pick writes them; it should say every recognised pick. The comment above the old second switch keeps its description of which remote each type opens, plus a note that type 1 sends no "type" extra. The comment on the old second `default` disappears together with that switch. The note about finishing the caller so back does not return to it stays above the single `finish` call.

Nothing outside the listener changes. `show` keeps its signature and its `synchronized` modifier, still builds and shows one dialog per call, and every activity that opens the dialog calls it exactly as today. No new import is needed: `Class<?>` is from the core language and `Intent` is already imported.

A test should pin down three things. First, for each of types 1, 2 and 3, check the six settings values and the started intent's component and extras. For type 1 in particular, check that there is no "type" extra. Second, check that `finish` runs after `startActivity` in those cases. Third, for an out-of-range value such as 0 or 7, check that `HuRemoteSettings` is left as it was, that no activity starts, and that `finish` is not called.

@@ -1,8 +1,8 @@
 /*
  * Opens the demo device dialog with a selection listener. The listener writes demo connection
  * values into HuRemoteSettings and then starts a remote-control activity chosen by the remote
- * type, finishing the current activity. Types 1 to 3 each have their own settings and target. Any
- * other type keeps the default values and starts nothing.
+ * type, finishing the current activity. Types 1 to 3 each have their own settings and target,
+ * chosen together in one place. Any other type is ignored: nothing is written and nothing starts.
  */
 package com.welvavik.dialogs.devicelist;
 
@@ -25,17 +25,22 @@
 		demoDialog.setDemoDeviceSelectedListener(new HuOnDeviceListSelectedListener() {
 			@Override
 			public void onSelected(int rcuType) {
-				// These defaults are what the settings receive when the type matches none of the
-				// cases below.
-				String 	ip         		= "192.168.0.11";
-				String	devName			= "HMS-1000S/DE";
-				String	rcuName			= "RCUTYPE_LIME";
+				// Every known type sets the connection values, the remote activity to open and
+				// the optional "type" extra together; an unknown type returns before anything
+				// is written.
+				String 	ip;
+				String	devName;
+				String	rcuName;
+				Class<?> target;
+				String	typeExtra;
 			
 				switch (rcuType) {
 					case 1: {
 						ip         		= "192.168.0.11";
 						devName			= "HD 9000i";
 						rcuName			= "RCUTYPE_LIME";
+						target			= HuRemoteMobileHmsRcuActivity.class;
+						typeExtra		= null;
 						break;
 					}
 					case 2: {
@@ -44,22 +49,27 @@
 						// label itself.
 						devName			= "RCUTYPE_LEGACY";
 						rcuName			= "RCUTYPE_LEGACY";
+						target			= HuRemoteMobileLegacyRcuActivity.class;
+						typeExtra		= "normal";
 						break;
 					}
 					case 3: {
 						ip         		= "192.168.0.22";
 						devName			= "RCUTYPE_LEGACY_SPP";
 						rcuName			= "RCUTYPE_LEGACY_SPP";
+						target			= HuRemoteMobileLegacyRcuActivity.class;
+						typeExtra		= "upp";
 						break;
 					}
 					default: {
-						break;
+						// Unknown type: leave the settings untouched and stay on this activity.
+						return;
 					}
 				}
 			
 				HuRemoteSettings.getInstance().setValue("IP", ip);
-				// UDN and DEMO_MODE are fixed, so every demo pick writes the same UDN and sets
-				// demo mode to "true".
+				// UDN and DEMO_MODE are fixed, so every recognised demo pick writes the same UDN
+				// and sets demo mode to "true".
 				HuRemoteSettings.getInstance().setValue("UDN", "DEMO_UDN");
 				HuRemoteSettings.getInstance().setValue("DEMO_MODE", "true");
 				HuRemoteSettings.getInstance().setValue("PRODUCT_NAME", devName);
@@ -67,39 +77,16 @@
 				HuRemoteSettings.getInstance().setValue("HMXCAP_TYPE", rcuName);
 
                 // Type 1 opens the HMS remote. Types 2 and 3 both open the legacy remote and
-                // differ only in the "type" extra, "normal" or "upp".
-                switch (rcuType) {
-					case 1: {
-						Intent intent = new Intent(curActivity, HuRemoteMobileHmsRcuActivity.class);
-						intent.putExtra("child_name", "remoteapp");
-						curActivity.startActivity(intent);
-						// The calling activity is finished after the new one starts, so back does
-						// not return to it.
-						curActivity.finish();
-						break;
-					}
-					case 2: {
-						Intent intent = new Intent(curActivity, HuRemoteMobileLegacyRcuActivity.class);
-						intent.putExtra("child_name", "remoteapp");
-						intent.putExtra("type", "normal");
-						curActivity.startActivity(intent);
-						curActivity.finish();
-						break;
-					}
-					case 3: {
-						Intent intent = new Intent(curActivity, HuRemoteMobileLegacyRcuActivity.class);
-						intent.putExtra("child_name", "remoteapp");
-						intent.putExtra("type", "upp");
-						curActivity.startActivity(intent);
-						curActivity.finish();
-						break;
-					}
-					// The settings are already written at this point, but no activity starts and
-					// the current one stays open.
-					default: {
-						break;
-					}
+                // differ only in the "type" extra, "normal" or "upp"; type 1 sends no "type" extra.
+				Intent intent = new Intent(curActivity, target);
+				intent.putExtra("child_name", "remoteapp");
+				if (typeExtra != null) {
+					intent.putExtra("type", typeExtra);
 				}
+				curActivity.startActivity(intent);
+				// The calling activity is finished after the new one starts, so back does
+				// not return to it.
+				curActivity.finish();
 			}
 		});
 		demoDialog.showDialog(curActivity);
